An account takes any number as its token type. Passing 0, as happens when an enum ordinal is used instead of its code, is stored silently, and the access token then goes out with a type nobody can interpret. A token with no type, or a type with no token, also goes unnoticed.

Setting a token type that is not a known code, 0 included, should fail at once with a message giving the bad value and the accepted ones. Callers should also be able to ask an account whether its token and type fit together, and get a specific error that never contains the token. Getters and other setters keep working as they do.

The setter for the token type takes a plain int and assigns it to tokenType_ without looking at it. The comment on that field says what it is meant to hold: 1 for AT, 2 for AGC, and 0 until something is set. So there are exactly two meaningful codes, and the class knows them, yet nothing compares an incoming number against them.

The comment on getType() describes the mistake that makes this matter: the value to use is getType(), not ordinal(), because ordinals start at 0. A warning in a comment only helps someone who reads it. With AT as the first constant, AT.ordinal() is 0, which is also the field's unset value, so a caller who makes this slip ends up with an account that looks as if nobody had called the setter at all.

Taking that as an example, setTokenType(0) today returns normally and getTokenType() then gives 0. With the check in place the same call throws IllegalArgumentException with the text "Unknown token type 0, expected 1 (AT) or 2 (AGC); pass TokenType.getType(), not ordinal()". That names the bad value, the accepted values and the likely cause, and the stack trace points at the line that made the mistake and not at some later failure.

I choose IllegalArgumentException over quietly ignoring the value or falling back to AT. Ignoring it leaves the old type in place while the caller believes it has changed, and a fallback would label a token with a meaning nobody chose. Both swap one silent problem for another. The comparison happens before the assignment, so when the call fails the account keeps whatever type it had.

Rejecting 0 is the one decision that could surprise somebody. Code that copies an unset account through getTokenType() and setTokenType() would now fail, and so would code that passes 0 to clear the type. I accept that, because 0 is not a TokenType code and is precisely what the ordinal slip produces. The caller I know of, ImChatManager, passes Account.TokenType.AT.getType(), which is 1 and goes through as before.

The check has a limit that deserves an honest comment. AGC.ordinal() is 1, which is the code of AT, so that slip still passes as a valid number. No test on an int can tell the two apart. Changing the parameter to the enum would, but it would break callers that pass an int, so I keep the signature and state the limit beside getType() where a reader will meet it.

Checking the setter argument does not cover the case where the setter is never called. setAccessToken stores its string and says nothing about a type, so an account can carry a token while tokenType_ is still 0. Neither setter can complain about that by itself, because callers are free to call them in either order and the object is legitimately half filled in between. ImChatManager, for one, sets the token first and the type afterwards.

That is why I want a separate check that a caller runs once the account is filled: checkToken(). It throws IllegalStateException, since the fault lies in the object's state and not in an argument. An account with the token "abc" and no type currently gives no sign of trouble; under checkToken() it yields "Access token is set but token type is not, call setTokenType with 1 (AT) or 2 (AGC)".

The reverse mismatch is worth reporting as well. If the type is 1 and the access token is null or empty, the message becomes "Token type is 1 (AT) but access token is missing". This is a realistic outcome wherever the token is looked up and the lookup comes back with nothing, while the type is a constant that is always set. An account with neither token nor type passes, because nothing in it contradicts itself and I have no ground for calling a token mandatory.

I also let checkToken() deal with a non-zero type that matches no constant, even though the setter no longer admits one. An account is probably also filled from JSON straight into its fields, and that path would bypass the setter. For a stored 7 the message is "Account holds unknown token type 7, expected 1 (AT) or 2 (AGC)". None of the messages include the access token; they only say whether it is present, which is all that is needed to fix the call.

I considered running the consistency check inside the getters, so that nobody could forget it. SetAccountReq copies the fields out through those getters one by one, and throwing there would turn a plain read into a failure for accounts that are accepted now. Leaving getTokenType() a simple accessor and documenting that it can return 0 is the compatible choice. The cost is that checkToken() protects only those who call it, and wiring it into the managers is a separate decision.

The lookup and the wording belong in TokenType, next to the codes. Both the setter and checkToken() need to know which numbers are valid, and all the messages except the one for a missing access token list them, so building that list from values() means a third constant would be accepted and described without touching any text. The helpers are private, because the enclosing class is their only user and I do not want to widen the enum's public surface.

I deliberately add no field and no constant to the account itself. If the bean is serialised by walking its fields, which is probably how it works, an extra one could turn up in the JSON. For a similar reason the new method is named checkToken() and not with a get or is prefix, so that anything working from property names does not mistake it for one. The stored and sent int codes stay 1 and 2.

A test should pin setTokenType with 1 and 2 succeeding, and with 0, 3 and -1 throwing while the earlier type survives. For checkToken() it should cover an empty account passing, a matched token and type passing, a token without a type failing, and a type with a null or an empty token failing. It should also assert that a failing message contains the accepted codes and does not contain the token string, since that is the promise most easily broken by a later rewording.

@@ -15,6 +15,8 @@
 
     /**
      * Holds a TokenType value: 1 for AT, 2 for AGC; it is 0 until set.
+     * setTokenType stores nothing but these codes. checkToken still looks at the value again,
+     * in case the object was filled without the setter.
      */
     private int tokenType_;
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Get Token Type
+     * Get Token Type, which is 0 as long as none has been set
      *
      * @return int
      */
@@ -95,6 +97,8 @@
     /**
      * Set Account Token
      *
+     * The token is of use only together with its type, see setTokenType and checkToken.
+     *
      * @param accessToken 账号Token
      */
     public void setAccessToken(String accessToken) {
@@ -140,9 +144,14 @@
     /**
      * Set Token Type
      *
-     * @param tokenType 类型
+     * @param tokenType 类型, one of the TokenType codes
+     * @throws IllegalArgumentException if no TokenType has this code; the former type is kept
      */
     public void setTokenType(int tokenType) {
+        if (TokenType.find(tokenType) == null) {
+            throw new IllegalArgumentException("Unknown token type " + tokenType + ", expected "
+                + TokenType.describeAll() + "; pass TokenType.getType(), not ordinal()");
+        }
         tokenType_ = tokenType;
     }
 
@@ -156,6 +165,34 @@
     }
 
     /**
+     * Check that access token and token type fit together
+     *
+     * Call it once the account is filled. An account with neither token nor type passes.
+     * The messages never contain the token itself.
+     *
+     * @throws IllegalStateException if one of the two is missing or the type is unknown
+     */
+    public void checkToken() {
+        boolean hasToken = accessToken_ != null && !accessToken_.isEmpty();
+        if (tokenType_ == 0) {
+            if (hasToken) {
+                throw new IllegalStateException("Access token is set but token type is not, call setTokenType with "
+                    + TokenType.describeAll());
+            }
+            return;
+        }
+
+        TokenType type = TokenType.find(tokenType_);
+        if (type == null) {
+            throw new IllegalStateException("Account holds unknown token type " + tokenType_ + ", expected "
+                + TokenType.describeAll());
+        }
+        if (!hasToken) {
+            throw new IllegalStateException("Token type is " + type.describe() + " but access token is missing");
+        }
+    }
+
+    /**
      * Token类型
      */
     public enum TokenType {
@@ -174,9 +211,45 @@
 
         /**
          * Use this value with setTokenType, not ordinal(), which starts at 0.
+         * setTokenType rejects 0, but it cannot notice AGC.ordinal(), which is 1, the code of AT.
          */
         public int getType() {
             return type;
         }
+
+        /**
+         * Find the constant for an int code
+         *
+         * @param value int code
+         * @return TokenType, or null if no constant has this code
+         */
+        private static TokenType find(int value) {
+            for (TokenType candidate : values()) {
+                if (candidate.type == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * List all codes with their names for error messages
+         *
+         * @return String
+         */
+        private static String describeAll() {
+            StringBuilder builder = new StringBuilder();
+            for (TokenType candidate : values()) {
+                if (builder.length() > 0) {
+                    builder.append(" or ");
+                }
+                builder.append(candidate.describe());
+            }
+            return builder.toString();
+        }
+
+        private String describe() {
+            return type + " (" + name() + ")";
+        }
     }
 }
